When a preference observer is registered while an earlier one is still attached, the earlier one keeps receiving changes and can no longer be detached. Detaching also leaves the settings object holding on to the observer. Registering a new observer should end delivery to the previous one, and detaching should release the observer completely, so that finished screens neither receive updates nor stay in memory.

`registerPrefObserver` overwrites `prefObserver` with the new listener and registers that listener on `prefs`, but it never unregisters the listener it overwrites. `unRegisterPrefObserver` only knows the listener in `prefObserver`, so the overwritten one is out of its reach. Android holds these listeners through weak references, so the overwritten one may disappear after a garbage collection, but until then it still gets callbacks at a time nobody controls. There is a second gap in `unRegisterPrefObserver`: it leaves `prefObserver` set. The settings object lives as long as the process, so it keeps a strong reference to a listener that is already detached. The base activity registers a lambda here, and that lambda probably captures the activity, so a finished screen could stay in memory until another listener is registered.

Take two listeners, `first` and `second`, registered in that order, followed by a change to `userName`. With the present lines both are called, and `unRegisterPrefObserver` then removes only `second`, so another change can still reach `first`. With the new lines, registering `second` detaches `first`, so the change to `userName` reaches only `second`. After `unRegisterPrefObserver` neither is called and `prefObserver` is null.

The other option would be to keep a collection of listeners and let callers pass the one to remove. The field is documented as tracking one listener, and the base activity calls `unRegisterPrefObserver()` without an argument, so a collection could not tell which entry that call means. Replacing the previous listener fits the existing contract and leaves both signatures as they are. `registerPrefObserver` can call `unRegisterPrefObserver` for the detaching, so the cleanup exists in one place only.

Null must still be ignored, and it must not detach the current listener as a side effect, so the null check comes before anything is detached. Registering the listener that is already attached returns early as well, because detaching and attaching it again would achieve nothing. That check is safe only because `unRegisterPrefObserver` now clears the field: if the field stayed set, registering the same listener after detaching it would wrongly be skipped. One limit remains: if an older screen calls `unRegisterPrefObserver()` after a newer one has registered, it detaches the newer listener, exactly as it does today. Whether the activity lifecycle allows that order still has to be checked in the base activity.

The comments on the field and on both functions describe the old behaviour, so they need to change too. A test should register two listeners, write a value and check that only the second is called, then detach and check that neither is. It should also pin down that passing null leaves the current listener attached, that a second `unRegisterPrefObserver` call is harmless, and that a detached listener can be registered again and receives changes.

@@ -193,29 +193,34 @@
         }
 
     /**
-     * Holds the most recent listener passed to registerPrefObserver so that unRegisterPrefObserver
-     * can detach it without an argument. Only one listener is tracked at a time.
+     * Holds the listener that is currently attached through registerPrefObserver so that
+     * unRegisterPrefObserver can detach it without an argument. It is null while none is attached.
      */
     private var prefObserver: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * A null listener is ignored. A non-null listener replaces the remembered one and is
-     * registered on the shared prefs, so after two calls only the second can be detached through
-     * unRegisterPrefObserver.
+     * A null listener is ignored and leaves the current one attached, and passing the listener
+     * that is already attached changes nothing. Any other listener takes the place of the current
+     * one, which is detached first, so only the latest listener receives changes.
      */
     fun registerPrefObserver(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        listener?.let {
-            prefObserver = it
-            instance!!.prefs.registerOnSharedPreferenceChangeListener(it)
-        }
+        if (listener == null || listener === prefObserver) {
+            return
+        }
+
+        unRegisterPrefObserver()
+        prefObserver = listener
+        instance!!.prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
-     * Does nothing if no listener has ever been registered through registerPrefObserver.
+     * Detaches the current listener and drops the reference to it, so that this process-wide
+     * object does not keep the listener's owner in memory. Does nothing if no listener is attached.
      */
     fun unRegisterPrefObserver() {
         prefObserver?.let {
-            instance!!.prefs.unregisterOnSharedPreferenceChangeListener(prefObserver)
+            instance!!.prefs.unregisterOnSharedPreferenceChangeListener(it)
+            prefObserver = null
         }
     }
 }
